The sign-in track jumps straight to its new length whenever the day count changes, so a user who has just signed in gets no sense of having moved forward. Let a screen ask for the highlighted part of the track to slide smoothly from where it is to the new day, through an optional second argument to setDay that says whether to animate. The day markers should still switch at once, and the track must come to rest exactly where it does today. Calls that pass only the day count must keep behaving as they do now.

Today setDay stores the count in mDays, updates the selected state of each day view and calls invalidate. onDraw then turns mDays directly into a pixel position for the end of the highlighted line. There is nothing between the old count and the new one, so the next draw shows the final length. The jump is built into the data: the drawing only knows a whole number of days, and has no notion of a track that is partway there.

What is missing is a value for what the track currently shows, separate from the count that was set. I add a float, mTrackDays, that onDraw uses in place of mDays, and let a ValueAnimator move it when the caller asks. Animating mDays itself would be wrong twice over: it is an int, so the track would hop in steps, and it would stop holding the requested count during the slide. Animating the pixel position would also work, but it would tie the slide to the width at the moment it starts. A value in days is converted with getWidth on every draw, so a relayout midway does no harm.

The one-argument setDay has to stay as it is for callers. UserIntegralTaskActivity calls it with just the number of days, so it delegates with animation off. On that path mTrackDays takes the new count immediately and the view is invalidated, as now. Whole day counts go through the same formula in float, and for realistic counts the result is the same pixel position.

Take a view 600 pixels wide with mLineMargin at 50, going from day 0 to day 4. Under the present code the next draw computes 3/6 of 600 and the highlight ends at 300 at once. Without animation that remains so. With animation, mTrackDays runs from 1 to 4: at 2.5 the highlight ends at 150, and it finishes at 300. I start the slide from 1 rather than 0 because everything up to 1 maps to position 0, so the user would otherwise watch an idle track for the first part of the run.

Fractional values expose something whole days may rarely reach. The highlighted line starts at mLineMargin, and the only guard is that position is not zero. In the same example, mTrackDays at 1.2 gives position 20, and the line would be drawn backwards from 50 to 20, outside the grey track. So while the slide is under way I skip the highlight until it passes the margin. I restrict that to the moving state on purpose: if some resting count already lands short of the margin, its drawing is existing behaviour and not part of this request.

The resting position must be exact. Interpolating between two floats can finish a hair below the target, and the cast to int could then lose a pixel. When the animated fraction reaches 1, I therefore assign mDays itself instead of the interpolated value. This also covers a drop to day 0, where the slide runs down to 1 and then settles on 0; both draw only the grey track.

Overlapping calls need care too. Each setDay first cancels any slide in progress, otherwise an old animator would keep overwriting mTrackDays after a plain call had set it. Cancelling leaves mTrackDays where it was, so a second animated call carries on from the visible position instead of restarting. The selected markers change at once in either mode, since they are on or off and have no halfway state. The animated form needs the UI thread, which updating these views already requires.

A test should pin down that setDay(4) puts the highlight at its final position on the next draw, and that the animated call ends at the same position. It should also check that the first four day views are selected immediately in both modes, that nothing is highlighted left of the margin mid-slide, and that a plain call made during a slide wins and stays put.

@@ -7,6 +7,7 @@
  */
 package com.fenretra.ui.user;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,11 @@
     int mLineY;
 
     int mDays;
+    /**
+     * Day count the highlighted track is drawn for. Differs from mDays only while the track slides.
+     */
+    float mTrackDays;
+    ValueAnimator mTrackAnimator;
     Paint mPaint;
 
     View[] mDaysView;
@@ -96,19 +102,35 @@
 
         canvas.drawLine(mLineMargin, mLineY, getWidth()-mLineMargin, mLineY, mPaint);
 
-        // Days map onto six steps of the full view width: mDays 4 gives 3/6 of the width; mDays 0
-        // or 1 gives 0, so only the grey track is drawn; mDays 7 reaches the full width. The
+        // Days map onto six steps of the full view width: mTrackDays 4 gives 3/6 of the width; 0
+        // or 1 gives 0, so only the grey track is drawn; 7 reaches the full width. The
         // highlighted end is measured from the left edge of the view, while the grey track runs
         // between the two margins.
-        int position = (int) (Math.max(0, mDays - 1)/6f * getWidth());
+        int position = (int) (Math.max(0, mTrackDays - 1)/6f * getWidth());
 
-        if(position!=0){
+        // A sliding end can still be left of the margin, where there is no track to highlight.
+        boolean beforeTrack = mTrackDays!=mDays && position<mLineMargin;
+
+        if(position!=0 && !beforeTrack){
             mPaint.setColor(mColorSelected);
             canvas.drawLine(mLineMargin, mLineY, position, mLineY, mPaint);
         }
     }
 
     public void setDay(int day){
+        setDay(day, false);
+    }
+
+    /**
+     * When animate is true the highlighted track slides from where it is now to the new day. The
+     * day views are marked at once in both cases.
+     */
+    public void setDay(int day, boolean animate){
+        if(mTrackAnimator!=null){
+            // Leaves mTrackDays as it is, so a new slide continues from there.
+            mTrackAnimator.cancel();
+        }
+
         mDays = day;
 
         for(int i=0;i<mDaysView.length;i++){
@@ -118,7 +140,27 @@
             mDaysView[i].setSelected(i<day);
         }
 
-        // Triggers onDraw so the highlighted segment follows the new mDays.
-        invalidate();
+        if(animate){
+            slideTrack();
+        }else{
+            // Triggers onDraw so the highlighted segment follows the new mDays.
+            mTrackDays = day;
+            invalidate();
+        }
+    }
+
+    private void slideTrack(){
+        // Everything up to day 1 draws no highlight, so the slide never spends time below it.
+        mTrackAnimator = ValueAnimator.ofFloat(Math.max(1, mTrackDays), Math.max(1, mDays));
+        mTrackAnimator.setDuration(600);
+        mTrackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Settles on mDays itself, so rounding cannot leave the track short.
+                mTrackDays = animation.getAnimatedFraction()<1 ? (Float) animation.getAnimatedValue() : mDays;
+                invalidate();
+            }
+        });
+        mTrackAnimator.start();
     }
 }
